Several cases in this settings test spell out the same view casts and boxed number comparisons in full, so what is expected gets lost among brackets. The condition that waits for the camera to take the switches packs several comparisons onto shared lines, and the schedule wheels and switch states are read through long inline casts. Make these checks short enough to read at a glance, in the way text is already read here. Every screen, key, expected value and wait must stay as it is, and no check may be dropped or weakened.

The tests already have a short way to read text from a screen: the cast to TextView sits in one method and the cases pass only an activity and an id. Switches, number wheels and the numbers stored on the camera have nothing similar. Each time a case needs one, it writes the cast or the boxed comparison inline, and the interesting part, the id or key and its expected value, ends up in the middle of the expression.

The wait after the switch clicks is the worst spot. It compares six stored numbers, each as Integer.valueOf of something against a map lookup, two of them to a line in places. A mistake such as a doubled key would be easy to miss there. The wheels have the same trouble on a smaller scale, with the NumberPicker cast appearing four times for two ids, and the Checkable cast appears both in the read-back loop and in the offline case.

I want three small private methods next to the one for text. isOn says whether a switch is on, wheel returns a NumberPicker, and holds says whether a setting map has a given number under a given key. For wheel I return the view and not its value, because the detection case both sets and reads the wheels; a method that only read them would leave the setting half with its casts.

For the stored numbers I considered a table that pairs each switch with its key, so the wait could loop. That fits badly: the quality lives in the "Video" map and uses 80 or 20, while the keys next to it use 3 or 4, and Icr uses 1 or 2. The table would need a map, a key and two values per row, and would be harder to follow than six plain conditions. So holds takes the map as an argument, and each condition gets its own line.

The comparison itself has to keep its exact meaning. On the pass where on is true, state is 3; if the camera holds Integer 3 under RotateImg, the present expression is true, and holds(camera(), "RotateImg", state) is true as well. If the key has no value yet, Integer.valueOf(3).equals(null) is false, so the wait goes on, and it must do so in the new form too. That is why holds boxes the expected number and calls equals on it; unboxing the stored value would throw while the key is still absent.

The timing must not shift either. The lambda calls camera() afresh for each key every time the condition is evaluated, and I leave those calls inside it. Fetching the map once before the wait would be shorter, but it could pin an old copy if the camera hands out snapshots. The six conditions also stay joined in a single wait, in the same order, so they still have to be true in the same evaluation.

The wheels behave as before: the schedule gets 8 and 18, and the rebuilt screen must return 8 and 18 from getValue. In the offline case the flip switch must still be unchecked, now asked through isOn. The line after it, which expects null under RotateImg, I leave alone on purpose. A false result from holds would also accept a wrong number, whereas that assertion demands that nothing is stored at all.

No new case is needed, since the existing ones exercise each of the three methods, and in both directions for the switches, because the loop expects on for every switch in one pass and off in the other. The static settings() method, which another screen's test also uses to reach its starting point, needs no change. The Checkable and NumberPicker imports remain in use, and no new import is required.

@@ -108,6 +108,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with this id is on. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** The number wheel with this id, to set or to read. */
+    private static NumberPicker wheel(Activity activity, int id) {
+        return (NumberPicker) activity.findViewById(id);
+    }
+
+    /**
+     * Whether a setting map of the camera has this number under the key. It is false, not an
+     * error, while the key has no value yet, so it can be waited on.
+     */
+    private static boolean holds(Map<String, Object> setting, String key, int value) {
+        return Integer.valueOf(value).equals(setting.get(key));
     }
 
     private static String string(int id, Object... args) {
@@ -135,15 +153,17 @@
             final int quality = on ? 80 : 20;
             final int state = on ? 3 : 4;
             // the camera has taken all of them
-            check(() -> Integer.valueOf(quality).equals(CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setting("Video", 1).get("video_quality"))
-                    && Integer.valueOf(state).equals(camera().get("RotateImg")) && Integer.valueOf(state).equals(camera().get("CamRecordWithAudio"))
-                    && Integer.valueOf(state).equals(camera().get("LED")) && Integer.valueOf(state).equals(camera().get("MotionTrack"))
-                    && Integer.valueOf(on ? 1 : 2).equals(camera().get("Icr")));
+            check(() -> holds(CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setting("Video", 1), "video_quality", quality)
+                    && holds(camera(), "RotateImg", state)
+                    && holds(camera(), "CamRecordWithAudio", state)
+                    && holds(camera(), "LED", state)
+                    && holds(camera(), "MotionTrack", state)
+                    && holds(camera(), "Icr", on ? 1 : 2));
             // Rebuilding and waiting for the load shows that the switches and the radio group
             // follow the camera's values.
             screen = loaded(reopen(screen));
             for (int id : SWITCHES) {
-                assertEquals(on, ((Checkable) screen.findViewById(id)).isChecked());
+                assertEquals(on, isOn(screen, id));
             }
             assertEquals(on ? R.id.settingNightOff : R.id.settingNightAuto, ((RadioGroup) screen.findViewById(R.id.settingNight)).getCheckedRadioButtonId());
         }
@@ -232,8 +252,8 @@
         tap(detection, R.id.tvDetectionHigh);
         tap(detection, R.id.vDetectionScheduleContainer);
         DorbevoDetectionScheduleActivity schedule = loaded(next(DorbevoDetectionScheduleActivity.class));
-        ((NumberPicker) schedule.findViewById(R.id.npScheduleStart)).setValue(8);
-        ((NumberPicker) schedule.findViewById(R.id.npScheduleEnd)).setValue(18);
+        wheel(schedule, R.id.npScheduleStart).setValue(8);
+        wheel(schedule, R.id.npScheduleEnd).setValue(18);
         // Done must finish the schedule screen before the detection screen is rebuilt to read the
         // period.
         schedule.findViewById(R.id.btnScheduleDone).performClick();
@@ -245,8 +265,8 @@
                 && text(again, R.id.tvDetectionScheduleTime).equals(string(R.string.setting_plan_period, string(R.string.setting_every_day), 8, 0, 18, 0)));
         // Rebuilding the schedule screen shows the wheels read back 8 and 18.
         DorbevoDetectionScheduleActivity wheels = loaded(reopen(schedule));
-        check(() -> ((NumberPicker) wheels.findViewById(R.id.npScheduleStart)).getValue() == 8
-                && ((NumberPicker) wheels.findViewById(R.id.npScheduleEnd)).getValue() == 18);
+        check(() -> wheel(wheels, R.id.npScheduleStart).getValue() == 8
+                && wheel(wheels, R.id.npScheduleEnd).getValue() == 18);
     }
 
     @Test
@@ -269,7 +289,7 @@
             screen.findViewById(R.id.settingFlip).performClick();
             check(() -> string(R.string.warn_message_offline).equals(ShadowToast.getTextOfLatestToast()));
             // The switch must stay off and the camera must hold no RotateImg value at all.
-            assertFalse(((Checkable) screen.findViewById(R.id.settingFlip)).isChecked());
+            assertFalse(isOn(screen, R.id.settingFlip));
             assertEquals(null, camera().get("RotateImg"));
         } finally {
             CameraStandIn.reset();
